The numeric range filter always treats both of its bounds as inclusive, so a document whose value equals the low or high bound always passes. Callers sometimes need a strict range, such as "above 10" or "below 20 but not 20", and today they can only get one by nudging the bound by some small amount. That is fragile with doubles and depends on how values were written into the keys. The filter should let a caller choose, separately for each end, whether a value exactly at the bound is accepted. Existing constructors and filters that were already saved should keep the current inclusive behaviour.

Today `activate` walks every key that `index.completion(fieldName)` returns. It takes the text after the last ':' and parses it with `new Double(val)`. A key is kept when `validValue(GE, value, lowValue)` and `validValue(LE, value, highValue)` both hold. The comment above that test says it plainly: both ends are inclusive. There is no way to ask for an open or half-open interval. The class comment promises the same fixed behaviour, and the two public constructors take only a field name, two doubles and optionally an `Index`.

The workaround a caller has to use today is to shift the bound by hand, for example passing 20 minus some epsilon as the high value. That is unreliable. How small the epsilon must be depends on the magnitude of the numbers, and a bound that is too generous quietly admits values that should be rejected. The filter already has the parsed double and both bounds in hand, so deciding strictness at the point of comparison is the natural place for it.

I will add two boolean fields, `lowExclusive` and `highExclusive`, that say whether a value exactly equal to that bound is rejected. I phrase them as "exclusive" rather than "inclusive" on purpose. The class is Serializable with a fixed `serialVersionUID`, so a filter saved before this change and read back afterwards gets the Java default for new fields, which is false. With the exclusive phrasing, false means inclusive, and old saved filters behave exactly as before. Inclusive flags would default to false and would silently turn old filters into open ranges. For the same reason the no-argument constructor and the two existing constructors need no change, because they leave both flags false.

For the comparison itself I keep the existing `validValue(GE, ...)` and `validValue(LE, ...)` calls and add a plain equality check only when the matching flag is set. The new condition is `validValue(GE, value, lowValue) && (!lowExclusive || value != lowValue)` and the mirror of that for the high end. I could instead rely on strict-comparison operators that `NumericFilter` may offer, but I have not confirmed that such constants exist there. The `GE` and `LE` calls are the ones this file already uses, and layering an inequality on top of them changes nothing when the flags are off. I also pull `numericalKey.doubleValue()` into a local `value` so the four checks stay readable.

The new behaviour is reached through two new constructors that mirror the existing pair. One takes the field name, the two bounds and the two flags. The other takes the same arguments plus an `Index` and activates immediately, chaining to the first in the same way the current index constructor chains to the three-argument one. I am not adding setters. A setter would have to reset `indexTimeStamp` so the next `activate` rebuilds the terms, and that is more surface than this feature needs. The flags are fixed at construction, just like the bounds.

Here are two examples with range 10..20. Under the present code the key "f:20" parses to 20.0, passes both `GE` 10 and `LE` 20, and matches, while "f:20.5" fails `LE` and is dropped. With the old constructors the result stays identical. With `highExclusive` true, "f:20" passes both `validValue` calls but fails `value != highValue`, so it is dropped. "f:19.99" still matches. Because the comparison is numeric, "f:20.0" and "f:020" are excluded too, which is exactly what a textual nudge of the bound cannot promise. With `lowExclusive` true, "f:10" is dropped and "f:10.5" kept.

There are some edge cases. If both flags are set and `lowValue == highValue`, nothing can match, which is the correct empty open interval. The default bounds are `-Double.MAX_VALUE` and `Double.MAX_VALUE`, so an exclusive flag combined with a default bound only rejects a value of exactly that extreme, which is harmless. Keys whose suffix is not a number still throw `NumberFormatException` as before. Keys with no ':' or a trailing ':' are still skipped. The caching on `indexTimeStamp` is untouched.

The class comment and the inline comment that say both ends are inclusive become false, so I will reword them to say the ends are inclusive unless marked exclusive. A test should pin down several things. The old three-argument constructor still matches keys exactly on both bounds. Each flag independently excludes only its own bound and leaves interior values matching. A value equal to the bound but written differently, like "f:20.0", is excluded when `highExclusive` is set. A deserialized filter from before the change is probably covered by the default-false reasoning, but that still has to be checked against a stored instance.

@@ -9,7 +9,8 @@
 
 /**
  * Extends NumericFilter to accept documents whose numeric field value lies
- * between a low and a high bound, both inclusive (GE low value and LE high value).
+ * between a low and a high bound. Both bounds are inclusive (GE low value and
+ * LE high value) unless the filter is constructed with either end marked exclusive.
  */
 public class NumericRangeFilter extends NumericFilter {
 	
@@ -23,6 +24,14 @@
 	 */
 	double lowValue=-Double.MAX_VALUE;
 	double highValue=Double.MAX_VALUE;
+	
+	/**
+	 * When true, a value exactly equal to the corresponding bound is rejected.
+	 * Both default to false (inclusive), which is also what filters serialized
+	 * before these fields existed read back as.
+	 */
+	boolean lowExclusive=false;
+	boolean highExclusive=false;
         
         protected NumericRangeFilter(){};
 	
@@ -47,6 +56,33 @@
 	 */
 	public NumericRangeFilter(String fieldName,double lowValue,double highValue,Index index) throws JuruException{
 		this(fieldName,lowValue,highValue);
+		activate(index);
+	}
+
+	/**
+	 * constructor with field name, ranges and per-bound exclusivity
+	 * @param fieldName
+	 * @param lowValue
+	 * @param highValue
+	 * @param lowExclusive true to reject values equal to lowValue
+	 * @param highExclusive true to reject values equal to highValue
+	 */
+	public NumericRangeFilter(String fieldName,double lowValue,double highValue,boolean lowExclusive,boolean highExclusive) {
+		this(fieldName,lowValue,highValue);
+		this.lowExclusive=lowExclusive;
+		this.highExclusive=highExclusive;
+	}
+
+	/**
+	 * constructor with field name, ranges, per-bound exclusivity and Index
+	 * @param fieldName
+	 * @param lowValue
+	 * @param highValue
+	 * @param lowExclusive true to reject values equal to lowValue
+	 * @param highExclusive true to reject values equal to highValue
+	 */
+	public NumericRangeFilter(String fieldName,double lowValue,double highValue,boolean lowExclusive,boolean highExclusive,Index index) throws JuruException{
+		this(fieldName,lowValue,highValue,lowExclusive,highExclusive);
 		activate(index);
 	}
 
@@ -77,10 +113,11 @@
 						// A suffix that is not a number throws NumberFormatException out of
 						// activate.
 						Double numericalKey=new Double(val);
-						// Both ends are inclusive. With range 10..20, "f:20" matches and "f:20.5"
-						// does not.
-						if(validValue(GE,numericalKey.doubleValue(),lowValue) &&
-						    validValue(LE,numericalKey.doubleValue(),highValue))
+						// Ends are inclusive unless marked exclusive. With range 10..20, "f:20" matches
+						// and "f:20.5" does not; with highExclusive set, "f:20" does not match either.
+						double value=numericalKey.doubleValue();
+						if(validValue(GE,value,lowValue) && (!lowExclusive || value!=lowValue) &&
+						    validValue(LE,value,highValue) && (!highExclusive || value!=highValue))
 						    matches.add(key);        //if in the interval of interest valid match
 					}
 				}
